The team statistics on this bean exist only as raw text. Any screen that wants a total for a whole team, or wants to compare or add figures, must parse the strings itself and decide what a missing or blank value means. The two merchant counters also cannot be set from outside the model package, unlike every other statistic.

The bean should offer each statistic as a number, with missing or malformed text counting as zero. It should be able to sum a set of members into one team total, and it should let callers set both merchant counters. Existing text getters must keep returning exactly what they return today.

The bean keeps agent id, agent name, a display label and seven statistics as plain Strings: dayOrderAmt, dayOrderCount, monthOrderAmt, monthOrderCount, totalMer, monthOrderMerCount and yesterdayMerCount. The constructor fills only the id, name and label, so every statistic starts null. Most getters hand back the stored text unchanged. getMonthOrderMerCount and getYesterdayMerCount turn null or empty text into "0". getPickText falls back to the agent name only when pickText is null.

Callers pass the amounts through AmountFormatter.format and put the counts straight into text views. The presenters build these beans by parsing a JSON array, and one of them shows only the first element as the team's summary. That pattern shows the gap. The bean is a row of figures, but nothing in it can treat the figures as figures. Anyone who wants a team total, or wants to check whether a member's month amount is above zero, has to write their own parsing. Each such caller would also have to decide separately that null, "" or " " means zero, and that choice could drift between screens.

The second gap is the pair of merchant counters. The doc comment on monthOrderMerCount says outright that it and yesterdayMerCount have no setter and can be assigned only by same-package code. A screen that builds a bean by hand cannot fill them at all. A total produced elsewhere cannot carry them either, even though the other five statistics all have setters.

My plan has five parts. First, one private parsing helper turns a statistic string into a BigDecimal. It returns BigDecimal.ZERO when TextUtils.isEmpty is true or when the trimmed text is not a valid number. Second, numeric getters sit beside the text getters. The two amounts come back as BigDecimal so no precision is lost. The five counts come back as long through longValue. Third, an accumulating method adds another member's seven statistics into this one. Fourth, a static factory takes an id, a name and an Iterable of members and returns a new total bean. Finally, setters for monthOrderMerCount and yesterdayMerCount close the asymmetry.

I use BigDecimal rather than double or Long.parseLong on purpose. The amounts are money, and adding "0.10" and "0.20" as doubles gives 0.30000000000000004, which AmountFormatter would then have to hide. A BigDecimal sum stays exact. Parsing the counts through the same helper means one rule for blank and malformed text, not two. Summing counts as BigDecimal inside the accumulator also means a count sent as "3.0" does not throw. The sum is stored back with toPlainString, so it never comes out in exponent form, and the result stays a plain String that the existing text getters and AmountFormatter already accept.

The existing text getters stay exactly as they are. getDayOrderAmt still returns null for a fresh bean. getMonthOrderMerCount still returns "0" for null or "" and returns " " unchanged. Every line that reads these beans today gets the same String it gets now. The numeric getters are new names, so nothing collides.

Now two examples. Take a member with dayOrderAmt "12.50" and dayOrderCount "3", and a second member with dayOrderAmt null and dayOrderCount " 4 ". Today a caller has only the text "12.50", null, "3" and " 4 ". Adding them means parsing, and Integer.parseInt(" 4 ") would throw. With the change, getDayOrderAmtValue returns 12.50 for the first member and 0 for the second. getDayOrderCountValue returns 3 and 4, because the helper trims before parsing. Summing both into a total gives dayOrderAmt "12.50" and dayOrderCount "7". For a member whose monthOrderAmt is "abc", the numeric getter returns 0, and that member adds nothing to the total's month amount.

There is one behaviour change that callers of the new methods will notice. After accumulation, a statistic that was null on both sides becomes "0" rather than staying null. I think that is right for a total: a team with no orders today has zero orders, not an unknown count. For the same reason, the factory sets all seven statistics of a fresh total to "0" before adding members. An empty or null member collection then gives a bean whose figures all read "0", instead of nulls that getDayOrderAmt would hand to AmountFormatter. Without this, an empty team would show nulls while a one-member team would show zeros, which is inconsistent. The total's label is passed as null, so getPickText falls back to the given name as it already does.

Accumulating a null member is a no-op, so a list with a stray null entry does not break the sum. The accumulator reads the other bean's fields directly rather than through its text getters. That matters because getMonthOrderMerCount would turn "" into "0" while getDayOrderAmt would pass null through, and going through the getters would mix two rules. Reading the raw fields sends everything through the one parsing helper.

Adding public setters for the two merchant counters might also matter to the JSON parsing in the presenters. Some JSON libraries fill a bean through setters and others through fields. If the parser in use relies on setters, these two counters are probably left unfilled today and would be filled afterwards. That has to be checked against JsonUtils2. Either way the setter stores exactly the value the parser would have put in the field, so a field-based parser behaves as before.

Two comments need updating. The class header has to mention the numeric view and the team total. The field comment no longer may claim that the counters lack setters; it should instead say what their text getters report when the value is missing. The import of java.math.BigDecimal goes below the android import, separated by a blank line.

A test should pin down several things. Numeric getters return zero for null, "", " " and "abc". A trimmed value like " 4 " parses. Amount sums keep their scale, so "0.10" plus "0.20" gives "0.30". Summing an empty list gives "0" for all seven statistics. A total's getPickText returns the name passed in. The text getters of an untouched bean still return null, or "0" for the two merchant counters.

@@ -2,11 +2,14 @@
  * Carries one team member's agent id and name, a display label and order and merchant statistics,
  * all as Strings. The constructor fills only id, name and label; the statistics start null.
  * Getters return stored text, except that the label falls back to the name and two merchant
- * counters fall back to "0".
+ * counters fall back to "0". Every statistic can also be read as a number, where missing or
+ * unparseable text counts as zero, and members can be summed into a team total.
  */
 package com.taldalix.taldalix_agent.model;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 public class TeamListBean {
     String agentId;
@@ -15,8 +18,8 @@
     String totalMer;//直属下级商户总数
 
     /**
-     * This field and yesterdayMerCount have no setter; being package-private, they can be assigned
-     * directly by code in the same package.
+     * This field and yesterdayMerCount read as "0" through their text getters when they are null
+     * or empty; any other text, including " ", is returned unchanged.
      */
     String monthOrderMerCount;
     String yesterdayMerCount;
@@ -75,6 +78,34 @@
         return TextUtils.isEmpty(yesterdayMerCount) ? "0" : yesterdayMerCount;
     }
 
+    public BigDecimal getDayOrderAmtValue() {
+        return toDecimal(dayOrderAmt);
+    }
+
+    public BigDecimal getMonthOrderAmtValue() {
+        return toDecimal(monthOrderAmt);
+    }
+
+    public long getDayOrderCountValue() {
+        return toDecimal(dayOrderCount).longValue();
+    }
+
+    public long getMonthOrderCountValue() {
+        return toDecimal(monthOrderCount).longValue();
+    }
+
+    public long getTotalMerValue() {
+        return toDecimal(totalMer).longValue();
+    }
+
+    public long getMonthOrderMerCountValue() {
+        return toDecimal(monthOrderMerCount).longValue();
+    }
+
+    public long getYesterdayMerCountValue() {
+        return toDecimal(yesterdayMerCount).longValue();
+    }
+
     public void setAgentId(String agentId) {
         this.agentId = agentId;
     }
@@ -99,6 +130,10 @@
         this.monthOrderCount = monthOrderCount;
     }
 
+    public void setMonthOrderMerCount(String monthOrderMerCount) {
+        this.monthOrderMerCount = monthOrderMerCount;
+    }
+
     public void setPickText(String pickText) {
         this.pickText = pickText;
     }
@@ -106,4 +141,53 @@
     public void setTotalMer(String totalMer) {
         this.totalMer = totalMer;
     }
+
+    public void setYesterdayMerCount(String yesterdayMerCount) {
+        this.yesterdayMerCount = yesterdayMerCount;
+    }
+
+    public void addStatistics(TeamListBean other) {
+        if (other == null) {
+            return;
+        }
+        dayOrderAmt = toDecimal(dayOrderAmt).add(toDecimal(other.dayOrderAmt)).toPlainString();
+        dayOrderCount = toDecimal(dayOrderCount).add(toDecimal(other.dayOrderCount)).toPlainString();
+        monthOrderAmt = toDecimal(monthOrderAmt).add(toDecimal(other.monthOrderAmt)).toPlainString();
+        monthOrderCount = toDecimal(monthOrderCount).add(toDecimal(other.monthOrderCount)).toPlainString();
+        totalMer = toDecimal(totalMer).add(toDecimal(other.totalMer)).toPlainString();
+        monthOrderMerCount = toDecimal(monthOrderMerCount).add(toDecimal(other.monthOrderMerCount)).toPlainString();
+        yesterdayMerCount = toDecimal(yesterdayMerCount).add(toDecimal(other.yesterdayMerCount)).toPlainString();
+    }
+
+    public static TeamListBean sumOf(String agentId, String agentName, Iterable<TeamListBean> members) {
+        TeamListBean total = new TeamListBean(agentId, agentName, null);
+        total.zeroStatistics();
+        if (members != null) {
+            for (TeamListBean member : members) {
+                total.addStatistics(member);
+            }
+        }
+        return total;
+    }
+
+    private void zeroStatistics() {
+        dayOrderAmt = "0";
+        dayOrderCount = "0";
+        monthOrderAmt = "0";
+        monthOrderCount = "0";
+        totalMer = "0";
+        monthOrderMerCount = "0";
+        yesterdayMerCount = "0";
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
